The vertical seek bar can only be moved by touch. On a remote, game pad or keyboard the bar never takes focus, so the user cannot change the effect size at all. The bar should take part in D-pad navigation: up raises the progress and down lowers it, in steps that a screen can tune. The listener should be told about every change exactly as for a drag. At either end, a press that changes nothing should let focus move on. A focused bar should look different from an unfocused one.

Today the view is driven only through onTouchEvent. ACTION_DOWN, ACTION_MOVE and ACTION_UP turn the touch position into a progress between 0 and max, clamp it through setProgress and pass it to the listener with max. Everything else goes to super. Nothing makes the view focusable and there is no key handling. On a device driven by a D-pad, focus skips the bar and its value is fixed at whatever the code last set. The magic effect size bar uses this view: it registers itself as the listener and sets the starting progress from getMax(). That means the effect size cannot be adjusted without a touch screen.

The fix has three parts. The bar has to become focusable. It has to react to up and down on the D-pad. It has to show focus. I call setFocusable(true) in the three-argument constructor, which the other two constructors chain into, so every bar, including one inflated from layout, can take focus. The D-pad handling goes in an onKeyDown override. DPAD_UP adds a step to the progress and DPAD_DOWN subtracts it, which matches the drawing, where 0 sits at the bottom and max at the top. Left and right are not used. They stay free for moving focus sideways to the controls next to the bar.

I send the new value through the existing setProgress instead of assigning the field directly, so keys get the same clamping to 0..max as touches. The listener is called with (progress, max) just as the touch path calls it. The size bar then cannot tell a key change from a drag and needs no change. I considered adding start and stop callbacks to SimpleProgressListener so a key press could be reported separately. That would break every existing implementer of the interface, including the size bar, for no gain here.

The one real difference from the touch path is the case where nothing changes. A drag always notifies, even when the clamped value equals the old one, and I leave that alone because touch behaviour is not part of this task. For keys I compare the progress before and after the step. If it did not move, the bar is already at 0 or at max in that direction. I then hand the event to super.onKeyDown and do not consume it. Focus search can then take the user to the next view above or below, instead of trapping them on a bar that cannot go further. When the progress did move, I notify the listener and return true. Key repeats arrive through onKeyDown as well, so holding a key keeps stepping until the limit.

The step size needs a sensible default. With max fixed at 100, a step of 1 would need a hundred presses to cross the bar. I use 5, a twentieth of the default max, which gives twenty presses end to end. A public setter lets a screen choose a finer or coarser step. It raises values below 1 to 1, because a step of 0 would make every press a no-op. It lowers values above max to max, because a larger step can only jump between the ends anyway. That upper bound also keeps progress + step far from integer overflow. Without it, a huge increment could wrap to a negative sum and clamp to 0 on an up press.

I also add getProgress. The view already exposes getMax and setProgress, but code that reacts to focus or keys had no way to read the current value back without the listener. It is a plain read of the field and changes nothing for existing callers.

For the focus look, my first idea was a ring around the thumb. But both track ends are inset by exactly thumbRadius, so at 0 or max any ring wider than the thumb would be clipped by the view bounds. Widening the inset would change the mapping from touch y to progress, which callers would notice. So I change the track instead. While focused, the line is drawn with a second paint that is opaque white and 3dp wide, instead of the half-transparent 2dp trackPaint. The thumb and all positions stay where they are. The draw call picks the paint with isFocused().

Focus changes already trigger a redraw, because View.onFocusChanged invalidates the view. Still, I override onFocusChanged, call super first so normal focus bookkeeping still happens, and then call invalidate. That needs android.graphics.Rect for the signature and android.view.KeyEvent for the key codes, so both imports are added. The file comment and the class Javadoc only describe touch, so I extend both to mention the D-pad, and mention the focus paint near the draw call.

Here is an example. The bar starts at progress 50 with max 100 and the default step. Today, pressing DPAD_UP while the size bar is on screen does nothing to it, because it never holds focus and has no key handler. After the change, the first up press runs setProgress(55) and the listener gets (55, 100). Nine more presses reach 100. An eleventh press computes setProgress(105), which clamps back to 100. The progress is unchanged, so the press goes to super.onKeyDown, the listener is not called, and focus may move to a view above. DPAD_DOWN from 3 gives setProgress(-2), which clamps to 0 and reports (0, 100). A further down press changes nothing and is passed on.

A second example covers the setter. setKeyProgressIncrement(0) stores 1. setKeyProgressIncrement(1000) stores 100, so from 50 one up press lands on 100 and one down press from 100 lands on 0. Neither reaches beyond the clamp in setProgress.

Callers keep what they get today. setListener, getMax and setProgress keep their signatures and behaviour, max stays 100, the touch mapping is unchanged and drag notifications are unchanged. Only two things differ from outside. The bar can now take focus in D-pad or keyboard navigation, where it used to be skipped. And while it holds focus, up and down move it and notify the listener instead of moving focus, except at the ends. Setting the progress from code still does not notify, as before.

A test should pin down several things. Up and down move by the step in the right direction and notify with the new value and max. A press at either limit is not consumed and does not notify. Keys other than up and down are left to super. The step setter clamps 0 and values above max. getProgress reflects both setProgress and key changes. The drawing depends on focus, so a visual check should confirm that the track changes when focus arrives and again when it leaves.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer progress between 0 and max, draws it as a thumb on a vertical line, and turns
- * touches into progress. Each touch position is mapped onto the track, clamped by setProgress and
- * then sent to the listener together with max.
+ * touches and D-pad presses into progress. Each touch position is mapped onto the track, clamped by
+ * setProgress and then sent to the listener together with max. D-pad up and down move the progress
+ * by a fixed step and report it the same way.
  */
 package com.qualano.videoeffect.magicfx.widget_cdio;
 
@@ -9,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A vertical seek bar: 0 at the bottom, max at the top. Dragging reports the progress to the
- * listener.
+ * listener. The bar is focusable; while focused, D-pad up raises and D-pad down lowers the progress,
+ * and each change is reported to the listener as well.
  */
 public class SimpleVerticalSeekBar extends View {
 
@@ -25,12 +29,17 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusedTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     /**
      * max stays 100 because nothing here changes it; the thumb starts halfway.
      */
     private int max = 100;
     private int progress = 50;
+    /**
+     * How far one D-pad press moves the thumb; a twentieth of the default max.
+     */
+    private int keyProgressIncrement = 5;
     private SimpleProgressListener listener;
 
     public SimpleVerticalSeekBar(Context context) {
@@ -47,7 +56,11 @@
         thumbRadius = 6 * density;
         trackPaint.setColor(0x88FFFFFF);
         trackPaint.setStrokeWidth(2 * density);
+        focusedTrackPaint.setColor(Color.WHITE);
+        focusedTrackPaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
+        // Takes focus during D-pad navigation so the keys can move the thumb.
+        setFocusable(true);
     }
 
     public void setListener(SimpleProgressListener listener) {
@@ -56,6 +69,17 @@
 
     public int getMax() {
         return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how far one D-pad press moves the thumb; the step is kept between 1 and max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, Math.min(max, increment));
     }
 
     public void setProgress(int progress) {
@@ -82,7 +106,8 @@
         float cx = getWidth() / 2f;
         float top = trackTop();
         float bottom = trackBottom();
-        canvas.drawLine(cx, top, cx, bottom, trackPaint);
+        // A focused bar draws a brighter, wider track so D-pad users can see where focus is.
+        canvas.drawLine(cx, top, cx, bottom, isFocused() ? focusedTrackPaint : trackPaint);
         // Progress 0 puts the thumb at the bottom end and max puts it at the top.
         float cy = bottom - (bottom - top) * progress / max;
         canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
@@ -113,4 +138,36 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = keyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -keyProgressIncrement;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int old = progress;
+        setProgress(progress + step);
+        // At either end the press changes nothing and is passed on, so focus can leave the bar.
+        if (progress == old) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (listener != null) {
+            listener.seekBarProgress(progress, max);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The track is drawn differently while focused.
+        invalidate();
+    }
 }
